The boost offer and the switch to boost each come in two versions, and callers that support both must branch around each call separately. Let callers state the wanted version as an argument to either operation, with existing calls and implementations working unchanged.

SubscriptionRepository exposes the second version of each boost operation only as a separately named function: getSymeLixOfferV2 for the offer and changeSubscriptionToBoostV2 for the switch. The comments already say that both versions share a result type, BoostOfferInfoResponse for the offer and ChangeSubscriptionResponse for the switch. The results are therefore interchangeable, but the choice between them is not expressed anywhere. SubscriptionInteractor calls all four functions, so code that supports both versions has to pick a function name twice, and nothing ties the two choices together.

I want each operation to have an overload that takes a Boolean useV2 and delegates to the matching function. The body lives in the interface, because a new abstract member would force every implementation to repeat the same branch. An enum for the version would read a little better at the call site, but with two versions it adds a type without adding information. Changing the signatures of the existing functions is not an option either, since that would break whatever overrides them.

Today a caller holding a flag with the value true must write its own condition to reach getSymeLixOfferV2(). With the overload, getSymeLixOffer(true) calls getSymeLixOfferV2() and getSymeLixOffer(false) calls getSymeLixOffer(). In the same way, changeSubscriptionToBoost(true) calls changeSubscriptionToBoostV2(), while false goes to the version without the suffix. The Result2 value is returned as it is, so failures reach the caller exactly as they do from a direct call.

The parameter deliberately has no default. A call without arguments can then only mean the existing function, and the overload cannot call itself by accident in its else branch. The repository does not remember which version was fetched, so passing the same flag to both operations remains the caller's duty, and the comments should say so. A test should use a small fake that records calls, and check for both flag values that exactly one underlying function runs and that its result comes back untouched.

@@ -33,12 +33,32 @@
      * changing result handling.
      */
     suspend fun getSymeLixOfferV2(): Result2<BoostOfferInfoResponse>
+    /**
+     * Fetches the boost offer in the requested version. Pass the same [useV2] to
+     * changeSubscriptionToBoost, so that the offer and the switch stay on one version.
+     */
+    suspend fun getSymeLixOffer(useV2: Boolean): Result2<BoostOfferInfoResponse> =
+        if (useV2) {
+            getSymeLixOfferV2()
+        } else {
+            getSymeLixOffer()
+        }
     suspend fun changeSubscriptionToBoost(): Result2<ChangeSubscriptionResponse>
     /**
      * The V2 variant shares ChangeSubscriptionResponse with changeSubscriptionToBoost, so callers
      * handle both results the same way.
      */
     suspend fun changeSubscriptionToBoostV2(): Result2<ChangeSubscriptionResponse>
+    /**
+     * Switches to boost in the requested version, which should be the one the offer was fetched
+     * with. [useV2] has no default, so a call without arguments always means the first version.
+     */
+    suspend fun changeSubscriptionToBoost(useV2: Boolean): Result2<ChangeSubscriptionResponse> =
+        if (useV2) {
+            changeSubscriptionToBoostV2()
+        } else {
+            changeSubscriptionToBoost()
+        }
     suspend fun getSubscriptionsAvailable(forceUpdate: Boolean = false): Result2<List<AvailableSubscriptionsResponse.Subscription>>
     fun getAvailableSubscriptions(): List<AvailableSubscriptionsResponse.Subscription>?
     suspend fun getMySubscriptions(forceUpdate: Boolean = false): Result2<List<UserSubscriptionsResponse.Subscription>>
